The arrow keys in the overview always move the view by half of its visible extent. Crossing a large diagram takes many presses, and there is no quicker keyboard way to page through it. Holding Shift with an arrow key should move the view by a whole visible width or height instead. Plain arrows should keep their current behaviour. The class description should mention the Shift variant.

Today each of the four arrow cases in `keyPressed` repeats the same steps. It reads `panel.viewport.getCenter()`, takes the view width or height, multiplies by `.5`, divides by `panel.viewport.getZoom()`, and calls `panel.scrollTo` with the shifted coordinate and `.5d` as the last argument. The half factor is written out four times, and nothing in the method looks at the modifiers on the `KeyEvent`. So every arrow press moves the same distance, and no key gives a larger page-style jump.

I want Shift held with an arrow to move the center by one whole visible extent. The simplest source for this is `e.isShiftDown()`, read once before the switch. It gives a `step` of `1d` with Shift and `.5d` without. Adding more key codes, such as Page Up and Page Down, would only cover the vertical direction and would be a separate way of doing the same thing. A modifier on the existing arrows works on both axes and keeps the key mapping small. The four cases now differ only in direction, so I move the shared arithmetic into a private helper, `scrollByFraction(fx, fy)`. It converts fractions of the view size into world units through the zoom and calls `scrollTo` with the same `.5d` as before. Each case then passes `-step` or `step` on one axis and `0` on the other. This also removes the local `Point2D center` declaration, which the cases no longer need.

The axis that a key does not move must stay exactly where it is. Before, the left and right cases never touched y. To keep that true even for a degenerate zoom, the helper skips the computation and uses 0 when a fraction is 0. An unmoved coordinate therefore stays `center.getY()` plus exactly zero, and no 0/0 can arise. The early return for the client property is above the changed region and still applies. The zoom keys are untouched. The comment in the left case and the class header both describe the step size, so both must now mention the Shift variant. A test should press each arrow with and without Shift and check the target passed to `scrollTo`. It should also check that Shift with the keypad plus key still zooms by exactly 1.25.

Take a view 800 wide and 600 high at zoom 2, centered on (100, 50). Today and after the change, a plain left press scrolls to (-100, 50), because 800 × .5 / 2 is 200. With Shift, the new code scrolls to (-300, 50), because 800 × 1 / 2 is 400. At zoom 1.5, a plain down press moves y by 600 × .5 / 1.5 = 200 as before, and Shift-down moves it by 400.

No caller is affected. The class keeps its constructor and `KeyListener` methods, and it only gains a private method.

@@ -1,7 +1,8 @@
 /*
  * Keyboard navigation for the overview panel, active only while its navigation client property is
- * Boolean.TRUE. Arrow keys scroll the viewport by half its visible extent, and the numeric keypad
- * plus and minus keys zoom by a factor of 1.25. Typed and released key events are ignored.
+ * Boolean.TRUE. Arrow keys scroll the viewport by half its visible extent, or by the whole extent
+ * while Shift is held, and the numeric keypad plus and minus keys zoom by a factor of 1.25. Typed
+ * and released key events are ignored.
  */
 package app.table;
 
@@ -36,26 +37,24 @@
     if (!Boolean.TRUE.equals(panel.getClientProperty("Overview.AllowKeyboardNavigation"))) {
       return;
     }
-    Point2D center;
+    // Shift turns the half-extent step into a whole-extent page step.
+    double step = e.isShiftDown() ? 1d : .5d;
     switch (e.getKeyCode()) {
       case KeyEvent.VK_LEFT:
-        center = panel.viewport.getCenter();
         // The step is half the view width divided by the zoom, which turns view pixels into world
-        // units. Example: width 800 at zoom 2 moves the center 200 units left while y stays
-        // unchanged. The up and down cases do the same with the height.
-        panel.scrollTo(center.getX() - (panel.viewport.getViewSize().getWidth() * .5 / panel.viewport.getZoom()), center.getY(), .5d);
+        // units; with Shift held it is the whole width. Example: width 800 at zoom 2 moves the
+        // center 200 units left, or 400 with Shift, while y stays unchanged. The up and down cases
+        // do the same with the height.
+        scrollByFraction(-step, 0);
         break;
       case KeyEvent.VK_RIGHT:
-        center = panel.viewport.getCenter();
-        panel.scrollTo(center.getX() + (panel.viewport.getViewSize().getWidth() * .5 / panel.viewport.getZoom()), center.getY(), .5d);
+        scrollByFraction(step, 0);
         break;
       case KeyEvent.VK_UP:
-        center = panel.viewport.getCenter();
-        panel.scrollTo(center.getX(), center.getY() - (panel.viewport.getViewSize().getHeight() * .5 / panel.viewport.getZoom()), .5d);
+        scrollByFraction(0, -step);
         break;
       case KeyEvent.VK_DOWN:
-        center = panel.viewport.getCenter();
-        panel.scrollTo(center.getX(), center.getY() + (panel.viewport.getViewSize().getHeight() * .5 / panel.viewport.getZoom()), .5d);
+        scrollByFraction(0, step);
         break;
       case KeyEvent.VK_ADD:
         // Zoom in multiplies by 1.25 and zoom out divides by it, so one press of each restores the
@@ -69,4 +68,16 @@
         break;
     }
   }
+
+  /**
+   * Scrolls the viewport center by the given fractions of the visible width and height.
+   * A fraction of zero leaves that coordinate exactly as it is.
+   */
+  private void scrollByFraction(double fx, double fy) {
+    Point2D center = panel.viewport.getCenter();
+    double zoom = panel.viewport.getZoom();
+    double dx = fx == 0 ? 0 : panel.viewport.getViewSize().getWidth() * fx / zoom;
+    double dy = fy == 0 ? 0 : panel.viewport.getViewSize().getHeight() * fy / zoom;
+    panel.scrollTo(center.getX() + dx, center.getY() + dy, .5d);
+  }
 }
